A text area only lays its text out when the string itself changes. If the box is resized, the alignment is changed, or a different font is chosen after the text is set, the glyphs stay as they were. Calling the three-argument setText with the same string in another font does nothing visible. The wrap and scroll limits also keep values from the earlier layout: a box that stops wrapping can go on auto-scrolling. Any change of size, alignment or font should redo the layout, with the scroll position kept where it still fits.

Today everything that turns the string into glyphs sits inside one `if (changed)` block in `setText(String, int)`. That block computes `rect`, calls `fontManager.parseText` with `(int) textwidth`, and derives `maxLines`, `maxLinesVisible` and `needScroll` from `textheight` and `fontManager.fontH`. It then calls `LetterMeshManager.setText`, `drawWord` and `generateBuffers`. `changed` is true only when the string differs from the stored one. So the layout depends on width, height, alignment and font, but the only trigger for redoing it is a new string.

The setters show the gap. `setTextalign`, `setTextwidth` and `setTextheight` only store their values. `setTextheight` also flips `needParse`. `setFontManager` only swaps the reference. The clearest case is `setText(String, int, int)`. It replaces `fontManager` and then delegates to `setText(text, app)`, which returns without rebuilding when the string is equal. A language menu probably calls `setText(text, 16, 1)` with a string it may already show, and the glyphs would then stay in the old font. Worse, `maxLines` and `maxLinesVisible` would still describe the old font's line breaks and line height. So `scroll(int)` and the auto-scroll in `render` work against limits that no longer match what the next redraw produces.

Stale limits cause a second problem even when the text does change. When `needParse` is false, or the new text is null, the parse block is skipped and `needScroll`, `maxLines`, `maxLinesVisible` and `scroll` keep whatever the previous wrapped layout left. Take a box set to height 500, given a long text, and scrolled to line 3. If it is then shrunk below 36 units and given a new string, it keeps `needScroll == true` and a scroll of 3. Its auto-scroll in `render` keeps calling `setScroll` once a second on text that is no longer wrapped.

My plan is to move the layout work out of `setText` into one private method, `layoutText(boolean keepScroll)`. It does what the `changed` branch does now, in the same order. When `needParse` is set and the text is not null, it computes `rect`, `parsed`, `maxLines`, `maxLinesVisible` and `needScroll` exactly as before. Otherwise it sets `maxLines` and `maxLinesVisible` to 0 and `needScroll` to false, so nothing carries over from a wrapped layout. Then it settles `scroll`, stamps `lastScrollTime`, and runs `LetterMeshManager.setText`, `drawWord` and `generateBuffers` in the existing order. The comment about that order moves along with the calls, because `generateBuffers` still bails out while any array is null.

`setText` keeps its null-safe comparison and its unconditional update of `appIndex`. It now calls `layoutText(false)`, so a new string still starts at line 0, as it does today. A second private method, `relayout()`, returns when `text` is null and otherwise calls `layoutText(true)`. The null check matters because the setters are called on fresh objects before any text exists. `duplicate` sets height, width and font before the text, and a subclass sets a height of 500 during its own setup. Neither should push an empty object through `LetterMeshManager`. A later `setText` lays it out with the settings already in place.

`setTextalign`, `setTextwidth`, `setTextheight` and `setFontManager` each return early when the value is unchanged, and otherwise store it and call `relayout()`. It also avoids rebuilding every mesh when a caller sets the same width on each frame. `setTextheight` still recomputes `needParse` from the same `> 35.0F` test and still stores the height before anything reads it.

For the three-argument `setText`, I compute whether the font instance changes and whether the string changes before delegating. If only the font changed, `setText(text, app)` rebuilds nothing, so I call `relayout()` afterwards. If the string changed too, the delegated call already lays it out with the new font, from line 0, so I don't lay it out twice. If `FontManager.getFont` hands out cached instances, which is probably so, comparing references is enough. If it created a new object on each call, the only cost would be an extra relayout of the same string, never a missed one.

I considered reparsing lazily, with a dirty flag checked in `render` or `calculate`. But `setText` already rebuilds eagerly outside the GL thread. That works because `generateBuffers` on the GL11 path makes no GL calls, only setting `regenGL11Buffer` and filling buffers, and the actual upload waits for `render`. A relayout from a setter does exactly the same thing, so eager rebuilding keeps one model. A dirty flag would also leave `scroll(int)` answering from stale limits between the setter and the next frame.

The scroll handling is the one real design choice. When the string is new, I reset to 0 as now. When only the geometry or font changes, I want the reader to stay roughly where they were. So with `keepScroll` and a scrollable result, `scroll` becomes `Math.max(0, Math.min(oldScroll, maxLines - maxLinesVisible))`. When the new layout does not need scrolling, the offset goes to 0. That matches how `scroll(int)` bounds the offset today, so the field's comment can say that both keep it within 0 to `maxLines - maxLinesVisible`. `setScroll` still does not clamp, as before.

An example with the current lines: a box of width 200 and height 100 with fontH 24 whose text parses into eleven entries. That gives `maxLines` 10 and `maxLinesVisible` 4, so scroll runs from 0 to 6. Say the user is at 5 and the box grows to height 150. Today nothing happens. `maxLinesVisible` stays 4, `rect` still spans −50 to 50, and the glyphs are drawn for the old box until the string changes. With the new lines, `maxLinesVisible` becomes 150 / 24 = 6 and `rect` becomes {−100, −75, 100, 75}. The width is unchanged, so `maxLines` stays 10, and the offset is clamped to min(5, 10 − 6) = 4.

A second example is a box at height 500 showing wrapped text at scroll 3, after which `setTextheight(30)` is called. Today `needParse` becomes false, but `needScroll` stays true and `scroll` stays 3. The auto-scroll keeps ticking and redrawing through `setScroll`, but nothing is laid out again until a new string arrives. With the new lines, the layout runs at once, takes the unwrapped branch, clears `needScroll` and sets `scroll` to 0. The unwrapped text then renders from its start and stays still.

Some things stay as they are. The `rect` formula, the `parsed.length - 1` line count, the integer division for visible lines and the rebuild order are unchanged. `appIndex` is still set on every `setText` call. A `setText` with an equal string and an unchanged font still rebuilds nothing. `parsed` is left alone in the unwrapped branch. `LetterMeshManager` reads `needParse` before it decides which path to take, and I'd rather not hand it a null it may not expect. One small difference is that `lastScrollTime` is now stamped on every layout, wrapped or not. That only delays the first auto-scroll step and has no effect when `needScroll` is false.

A caller will notice that resizing, realigning or refonting a text area that already has text now redraws it immediately, and may move its scroll offset down to the new maximum. The importer sets the width and translation, probably before any text exists, so nothing extra runs there. The popup subclass sets its height in the same way.

Tests should pin down several cases. The three-argument `setText` with an equal string and a different font must rebuild and recompute `maxLines`. With the same font it must not. A height change on a scrolled area must clamp `getScroll()` as in the first example. Dropping below the wrap threshold must leave `scroll(1)` returning 0. Calling the setters before any text must not reach `LetterMeshManager` at all.

@@ -46,8 +46,8 @@
 	protected float textheight;
 	protected int textalign;
 	/**
-	 * Set only by setTextheight, and read by setText to decide whether to wrap and set up
-	 * scrolling.
+	 * Set only by setTextheight, and read whenever the text is laid out (by setText or after a
+	 * change of size, alignment or font) to decide whether to wrap and set up scrolling.
 	 */
 	protected boolean needParse = false;
 	/**
@@ -58,7 +58,8 @@
 	public FontManager fontManager;
 	public boolean regenGL11Buffer = false;
 	/**
-	 * Scroll offset in lines; scroll(int) keeps it within 0 to maxLines - maxLinesVisible.
+	 * Scroll offset in lines; scroll(int) and every re-layout keep it within 0 to
+	 * maxLines - maxLinesVisible.
 	 */
 	private int scroll;
 	private long lastScrollTime;
@@ -78,7 +79,11 @@
 	}
 
 	public void setFontManager(FontManager fm) {
+		if (fm == fontManager) return;
 		fontManager = fm;
+		// Glyph widths and the line height come from the font, so existing text is laid out
+		// again.
+		relayout();
 	}
 
 	public void setAutoScroll(boolean scroll) {
@@ -107,18 +112,26 @@
 	}
 
 	public void setTextalign(int textalign) {
+		if (this.textalign == textalign) return;
 		this.textalign = textalign;
+		// The glyphs are anchored by the alignment, so existing text is drawn again.
+		relayout();
 	}
 
 	public void setTextheight(float textheight) {
-		// Only boxes taller than 35 units are wrapped. Set the height before setText, because
-		// setText reads needParse.
+		if (this.textheight == textheight) return;
+		// Only boxes taller than 35 units are wrapped. A box resized after its text was set is
+		// wrapped again for the new size.
 		needParse = textheight > 35.0F;
 		this.textheight = textheight;
+		relayout();
 	}
 
 	public void setTextwidth(float textwidth) {
+		if (this.textwidth == textwidth) return;
 		this.textwidth = textwidth;
+		// Line breaks depend on the width, so existing text is wrapped again.
+		relayout();
 	}
 
 	public int getScroll() {
@@ -261,30 +274,74 @@
 		if (changed) {
 			this.text = text;
 
-			if ((needParse) && (text != null)) {
-				// A box centred on the origin; width 200 and height 100 give {-100, -50, 100, 50}.
-				rect = new int[]{(int) (-textwidth / 2.0F), (int) (-textheight / 2.0F), (int) (textwidth / 2.0F), (int) (textheight / 2.0F)};
-
-				parsed = fontManager.parseText(text, 0, text.length(), (int) textwidth);
-				scroll = 0;
-				maxLines = (parsed.length - 1);
-				// Integer division: height 100 with fontH 24 gives 4 visible lines. Scrolling is
-				// enabled only when there are more lines than that.
-				maxLinesVisible = ((int) textheight / fontManager.fontH);
-				needScroll = (maxLines > maxLinesVisible);
-				lastScrollTime = System.currentTimeMillis();
-			}
-			// Keep this order. generateBuffers returns early while any array is null, so the
-			// letter meshes must be drawn first.
-			LetterMeshManager.setText(this);
-			LetterMeshManager.drawWord(this);
-			generateBuffers();
+			// A new text always starts from its first line.
+			layoutText(false);
 		}
 	}
 
 	public void setText(String text, int app, int font) {
-		fontManager = FontManager.getFont(font);
+		FontManager fm = FontManager.getFont(font);
+		boolean fontChanged = fm != fontManager;
+		boolean textChanged = text == null ? this.text != null : !text.equals(this.text);
+
+		fontManager = fm;
 		setText(text, app);
+
+		// setText rebuilds only for a new string, so the same string in another font is laid out
+		// again here.
+		if ((fontChanged) && (!textChanged)) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Lays out the current text again after a change of box size, alignment or font. The scroll
+	 * offset is kept where the new line count still allows it.
+	 */
+	private void relayout() {
+		// Nothing is drawn yet; the next setText lays the text out with the new settings.
+		if (text == null) return;
+		layoutText(true);
+	}
+
+	/**
+	 * Wraps the text when needParse is set, recomputes the scroll limits and rebuilds the glyph
+	 * meshes and vertex buffers. With keepScroll the old offset is clamped to the new limits;
+	 * otherwise the text starts from its first line.
+	 */
+	private void layoutText(boolean keepScroll) {
+		int oldScroll = scroll;
+
+		if ((needParse) && (text != null)) {
+			// A box centred on the origin; width 200 and height 100 give {-100, -50, 100, 50}.
+			rect = new int[]{(int) (-textwidth / 2.0F), (int) (-textheight / 2.0F), (int) (textwidth / 2.0F), (int) (textheight / 2.0F)};
+
+			parsed = fontManager.parseText(text, 0, text.length(), (int) textwidth);
+			maxLines = (parsed.length - 1);
+			// Integer division: height 100 with fontH 24 gives 4 visible lines. Scrolling is
+			// enabled only when there are more lines than that.
+			maxLinesVisible = ((int) textheight / fontManager.fontH);
+			needScroll = (maxLines > maxLinesVisible);
+		} else {
+			// Unwrapped text is drawn from the start and never scrolls, so limits left from an
+			// earlier wrapped layout are cleared.
+			maxLines = 0;
+			maxLinesVisible = 0;
+			needScroll = false;
+		}
+
+		if ((keepScroll) && (needScroll)) {
+			scroll = Math.max(0, Math.min(oldScroll, maxLines - maxLinesVisible));
+		} else {
+			scroll = 0;
+		}
+		lastScrollTime = System.currentTimeMillis();
+
+		// Keep this order. generateBuffers returns early while any array is null, so the
+		// letter meshes must be drawn first.
+		LetterMeshManager.setText(this);
+		LetterMeshManager.drawWord(this);
+		generateBuffers();
 	}
 
 	public String getText() {
